Results from the Wi-Fi device helper reach IResultCallback on whatever thread produced them. Request outcomes arrive on a pool thread. The -4 (offline) and -5 (bad arguments) codes arrive on the caller's own thread. Every app that updates views from these callbacks must re-post to the main thread by hand, and it has to handle the two cases differently.

Add an opt-in, process-wide option that delivers every outcome, including -4 and -5, on the main thread. Callers must also be able to read the current setting. The default must stay as it is today, so existing integrations and tests see no change.

All nine public calls report through the same two static doCallback overloads. The four-argument overload builds a CallbackData and calls callback.onResultCallback(cd) right away on the current thread. The current thread depends on where the outcome was decided. checkParameter and checkNetwork run before anything is queued, so -5 and -4 reach the callback on the caller's thread, often the main thread. Everything decided inside the sTheadExecutor runnables reaches it on a cached-pool thread: 0, -2 and -3. The class comments say this openly, and the gap is simply that nothing lets a caller choose otherwise.

This matters for an Android SDK. A typical consumer, such as a helper that calls authorize and then commonConfigGet, will sooner or later want to show the result. With the present lines every such consumer needs its own Handler and has to remember that some statuses come synchronously and some do not. Doing it once, at the single place where callbacks are fired, is cheaper and less error-prone than asking each caller to do it.

The code offers a few ways to solve this. One is a per-call flag or an overload of each public method, but that touches nine signatures and clutters them. Another is to pass an Executor into getInstance, but getInstance keeps only the first context it receives. A delivery executor passed the same way would silently be ignored on later calls, which is a trap. The file already keeps channelId, userId and SERVER_HOST as process-wide static state, read through static getters and, for SERVER_HOST, set through the static initServerHost. A static switch with a static getter fits that pattern. Since every outcome passes through doCallback, the switch only needs to be read there.

The option is a volatile static boolean that defaults to false, plus a setter and a getter. It is volatile because the setter may run on the main thread while doCallback reads the flag on pool threads. With the flag false, doCallback behaves exactly as now, so the test suite's call(cb -> ...) helpers and all existing callers get the same CallbackData on the same threads. With the flag true and the current thread not the main looper's thread, the fully built CallbackData is posted to a Handler bound to Looper.getMainLooper(). When the flag is true and we are already on the main thread, I deliver directly, as today. That keeps a -5 raised from a main-thread call synchronous, and it avoids an extra hop for work that is already where the caller wants it.

The Handler is created lazily inside a small synchronized static accessor. That way nothing touches the main looper unless the option is actually used, and class loading stays as it is. I deliberately do not reuse mLock for this: its comment says it exists only for creating the singleton, and sharing it would make that comment false. A synchronized static method locks on the class object and is enough for a one-time creation.

The CallbackData is filled in before the decision to post, and it is captured by the posted Runnable. The callback parameter has to become final for the anonymous class. The private doCallback signature changes only in that modifier, so no caller is affected. The three-argument overload still forwards with a null result, so bind, unbind and config-set success, and all the error codes, take the same route.

Comments must stay true. The header comment says the CallbackData is handed to the callback on the worker thread. It gains a clause about main-thread delivery when the option is on. The checkNetwork comment says an offline device gets -4 "at once". That stays true only with the option off, because with it on and a background caller, the -4 travels through the main thread's queue. I reword it to say that no request is queued and to note where the code is delivered. The doc comment on the four-argument doCallback now describes both paths. The checkParameter comment only says the caller returns at once and no request is queued, and that is still accurate.

Here is one example. A background thread calls getBindedDevice while the device is offline. Today checkNetwork calls doCallback with CALLBACK_DEVICE_LIST and -4, and the callback runs on that background thread before getBindedDevice returns. With the option on, the same CallbackData (type 10001, status -4, result null) is posted, and it runs on the main thread after getBindedDevice has returned. With the option off, nothing differs.

A second example is bindDevice with a valid map while online, and the server answers success. Today the runnable calls doCallback(callback, CALLBACK_BIND_DEVICE, 0) on a pool thread. With the option on, the pool thread builds the CallbackData (type 10002, status 0, result null) and posts it, and onResultCallback runs on the main thread. For commonConfigGet the payload is whatever config.getConfigJson() returned, still the Gson-built Object. Only the thread changes, never the content.

There are edge cases. A null callback still drops the outcome before anything is posted, so no empty Runnable is queued. If the option is switched while requests are in flight, each outcome follows the value of the flag at the moment its doCallback runs. That is the natural reading of a process-wide switch, and I document it. Posting to the main looper while the main thread is blocked waiting on a callback would deadlock. A caller who turns the option on must not block the main thread on these results. The javadoc says so.

Nothing else in the file needs to change. The request code, the URLs, the status codes and the parsing stay untouched, and NetUtils keeps reading getChannelId and getUserId as before. Two imports are needed, android.os.Handler and android.os.Looper, from the platform the file already builds against.

A test should check four things. First, with the default, a callback from a successful request still runs off the main thread, and a -5 runs on the calling thread. Second, after enabling the option, a request outcome and a -4 or -5 raised from a background thread both arrive on the main looper's thread, with the same callbackType, status and result as before. Third, the getter reflects the setter. Fourth, because the flag is static, each test must reset it to false afterwards so it does not leak into the existing cases.

@@ -3,13 +3,16 @@
  * report through IResultCallback. Each public call first checks its argument map and network
  * connectivity on the caller's thread, then posts to SERVER_HOST plus its path on a shared thread
  * pool. The reply is parsed with org.json or Gson into ResponseData, and a CallbackData is handed
- * to the callback on that worker thread. Status is 0 on success, -2 when the post returns null, -3
+ * to the callback on that worker thread, or on the main thread when setCallbackOnMainThread(true)
+ * is in effect. Status is 0 on success, -2 when the post returns null, -3
  * on a server failure or any exception, -4 when offline and -5 for missing or empty arguments.
  * authorize fills the static channelId and userId that the static getters expose.
  */
 package com.pelrerex.sdk.wifidevice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -90,6 +93,16 @@
 	private static String channelId;
 	private static int userId;
 	private final static Gson gson = new Gson();
+	/**
+	 * When true, doCallback hands every outcome to the main thread instead of calling back on the
+	 * thread that produced it. Off by default, so existing callers see no change.
+	 */
+	private static volatile boolean sCallbackOnMainThread = false;
+	/**
+	 * Bound to the main looper; created on first use so nothing touches the main looper unless
+	 * main-thread delivery is switched on.
+	 */
+	private static Handler sMainHandler;
 
 	private WiFiDeviceSdkHelper(Context context) {
 		mContext = context;
@@ -116,6 +129,23 @@
 	
 	public static int getUserId(){
 		return userId;
+	}
+	
+	/**
+	 * Chooses where IResultCallback.onResultCallback runs for every call of this helper. With
+	 * true, every outcome, including the -4 and -5 codes reported before any request is queued, is
+	 * delivered on the main thread: directly when the outcome is decided there, otherwise through
+	 * the main looper's queue. With false (the default) the callback runs on a pool thread for
+	 * request outcomes and on the caller's thread for -4 and -5. Each outcome follows the value
+	 * in effect when it is delivered. Do not block the main thread waiting for a result while
+	 * this is on.
+	 */
+	public static void setCallbackOnMainThread(boolean onMainThread){
+		sCallbackOnMainThread = onMainThread;
+	}
+	
+	public static boolean isCallbackOnMainThread(){
+		return sCallbackOnMainThread;
 	}
 	
 	/**
@@ -523,7 +553,9 @@
 	}
 	
 	/**
-	 * Runs on the caller's thread before any task is queued, so an offline device gets -4 at once.
+	 * Runs on the caller's thread before any task is queued, so an offline device gets -4 without a
+	 * request being queued. With main-thread delivery on and a caller off the main thread, that -4
+	 * arrives through the main thread's queue.
 	 */
 	private boolean checkNetwork(IResultCallback callback, short callbackType){
 		boolean isNetworkAvaiable = NetUtils.isNetworkConnected(mContext);
@@ -543,17 +575,38 @@
 	}
 	
 	/**
-	 * With a null callback the outcome is dropped, though the request still runs. The callback
-	 * runs on whichever thread calls this: the caller's for -4 and -5, a pool thread otherwise.
-	 */
-	private static void doCallback(IResultCallback callback, short callbackType, short status, Object obj){
+	 * With a null callback the outcome is dropped, though the request still runs. By default the
+	 * callback runs on whichever thread calls this: the caller's for -4 and -5, a pool thread
+	 * otherwise. With setCallbackOnMainThread(true) it runs on the main thread instead, posted
+	 * there unless this is already the main thread.
+	 */
+	private static void doCallback(final IResultCallback callback, short callbackType, short status, Object obj){
 		if(callback != null){
-			CallbackData cd = new CallbackData();
+			final CallbackData cd = new CallbackData();
 			cd.setCallbackType(callbackType);
 			cd.setStatus(status);
 			cd.setResult(obj);
-			callback.onResultCallback(cd);
-		}
+			if(sCallbackOnMainThread && Looper.myLooper() != Looper.getMainLooper()){
+				getMainHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onResultCallback(cd);
+					}
+				});
+			}else{
+				callback.onResultCallback(cd);
+			}
+		}
+	}
+	
+	/**
+	 * Creates the main-thread handler once; only reached when main-thread delivery is on.
+	 */
+	private static synchronized Handler getMainHandler(){
+		if(sMainHandler == null){
+			sMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return sMainHandler;
 	}
 	
 }
